The region location screen only works when the starting region is a district. The region comes from the CurCity extra or the stored region, and it can just as well be a city or a province. In that case the screen climbs two parents that do not exist. It crashes with a null dereference, or it lists the wrong level. The screen should accept a region at any of the three levels. The header should show only the levels that exist, and the list should show the districts under the city when there is one.

Today initData takes curCity and climbs two steps without checking anything. It looks up the parent of curCity and treats it as the city, then looks up that result's parent and treats it as the province. It then loads the districts of the city's id. initEvent joins the three names as "province - city - district" for the header. Every step assumes curCity is a district. Neither the extra nor the store promises that. The extra is even called CurCity, and whatever RegionStore.loadRegion returns is whatever was saved last.

Consider a city-level region, say a prefecture city whose parent is a province. The first lookup returns the province, and the code calls it `city`. The second lookup asks for the province's parent, which is probably a missing row, so `province` becomes null. getDistricts is then called with the province's id, which lists the wrong level. initEvent fails on `province.getName()`. For a province-level region it fails even earlier. `city` comes back null from the first lookup, and `city.getParentid()` throws inside initData. In both cases the user sees a crash instead of a location screen.

I want to let the number of ancestors that actually exist decide the level. The code should look up the parent, and only when that is present, the grandparent. A district has both, a city has only the parent, and a province has neither. That gives three clear cases. With a grandparent, city is the parent and province is the grandparent, exactly as today. With only a parent, curCity is itself the city and the parent is the province. With neither, curCity is the province and there is no city.

Each step stays a plain getDetailById call, as the present code already uses. I guard only the second call on the first result being non-null. I keep the null check on the looked-up objects rather than on getParentid, because I do not want to assume the parent id's type. This rests on getDetailById returning null for an id with no row rather than throwing. That is probably how it behaves, since the present code's province lookup already reaches a missing row for city-level input, but it still has to be checked against RegionDatabase.

I considered another option: guess the level from the GB2260 code, where a province and a city end in zeros. That would mean assuming the format of the id, and the screen does nothing with ids except pass them back to the database. Walking the stored parent chain uses only what the screen already relies on. It also keeps working if a region's codes do not follow the usual pattern.

For the list, the city case keeps the same call, `repository.getDistricts(city.getId())`. Because city now equals curCity for a city-level region, that call yields the districts under that city, which is the useful list. For a province-level region there is no city to list. I use an empty list rather than calling getDistricts with the province id, because what that call returns for a province is not something this screen should show as districts. The list needs java.util.ArrayList, so that import comes in. The adapter still wraps the same `districts` object, so onItemClick keeps reading the row the user tapped.

The header text moves into a small private method that appends only the levels present. It always starts with the province name. If there is a city it adds " - " and the city name. If the city is a different object from curCity, it adds " - " and curCity's name as well. The identity comparison is safe because the city-level branch assigns curCity itself to `city`. So a district shows "province - city - district" exactly as today, a city shows "province - city", and a province shows just its own name.

Take a district whose parent is a city and whose grandparent is a province. Both lookups succeed, so city and province are the same objects as today. districts comes from the city's id, and the header reads "province - city - district". Nothing changes for the common path. Now take a city-level region with a province parent and no grandparent. Before, it produced a NullPointerException in initEvent. Now city is curCity, province is its parent, the list shows that city's districts, and the header reads "province - city".

There is one edge that depends on the data. If a province row had a parent row of its own, such as a country entry, a city would look like a district and be misread. I assume the province's parent lookup yields nothing. That is probably true of this table, since the present code already treats the second parent as the top. I leave the case where RegionStore.loadRegion returns null as it is, because that is a separate concern from resolving the level.

Several comments become false and need mending. The file header says the starting district comes from the extra or the store and that RegionDatabase supplies its parents. It should say that the starting region may be a district, city or province and that the header and list follow that level. The initData comment that talks about climbing the parent chain twice, and the one about loading by the city's id, need the same correction. The city field gets a note that it is null when the region is a province.

Nothing a caller sees changes for district input. The result Intent still carries the tapped row under SelectData, and the row is still saved through RegionStore. The switch screen's result path is untouched and still passes the pick back unchanged. The only visible differences are for city and province input, which now open the screen instead of crashing.

A test should start the screen three times with CurCity set to a district, a city and a province from a known table. It should assert the header text in each case, the number of rows in the list (the city's districts in the first two, zero for the province), and that tapping a row still returns and stores that row. A fourth case with no extra and a stored city-level region should pin down the fallback path too.

@@ -2,8 +2,9 @@
  * Shows the current region as province, city and district, lists that city's districts, and
  * returns the one chosen to the caller. onCreate runs initView, initData and initEvent in that
  * order, because initEvent uses the views and the list that the first two set up. The starting
- * district comes from the CurCity extra or, when that is absent, from RegionStore, and
- * RegionDatabase supplies its parents. A row pick is saved through RegionStore before returning,
+ * region comes from the CurCity extra or, when that is absent, from RegionStore, and may be a
+ * district, a city or a province; RegionDatabase supplies whichever parents it has, and the
+ * header and the list follow that level. A row pick is saved through RegionStore before returning,
  * while a pick made via the switch screen is passed back unchanged under the same SelectData key.
  */
 package com.neusoft.gopaync.function.region;
@@ -22,6 +23,7 @@
 import com.neusoft.gopaync.core.db.DatabaseActivity;
 import com.neusoft.gopaync.function.region.adapter.DistrictAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,8 @@
     private List<GB2260Data> districts;
 
     //当前城市的市信息
+    // The same object as curCity when the starting region is a city, and null when it is a
+    // province.
     private GB2260Data city;
 
     //当前城市的省信息
@@ -96,15 +100,33 @@
             curCity = RegionStore.loadRegion(this);
         }
 
-        // Climbs the parent chain twice: the district's parentid gives the city, and the city's
-        // parentid gives the province shown in the header.
-        city = repository.getDetailById(curCity.getParentid());
+        // Climbs at most two parents. A district has both a city and a province above it, a city
+        // has only a province, and a province has nothing, so the number of ancestors found
+        // decides which level curCity sits on.
+        GB2260Data parent = repository.getDetailById(curCity.getParentid());
+        GB2260Data grandParent = parent == null ? null : repository.getDetailById(parent.getParentid());
 
-        province = repository.getDetailById(city.getParentid());
+        if(grandParent != null){
+            //当前为区县级：上级为市，再上级为省
+            city = parent;
+            province = grandParent;
+        }else if(parent != null){
+            //当前为市级：自身即为市，上级为省
+            city = curCity;
+            province = parent;
+        }else{
+            //当前为省级：没有市信息
+            city = null;
+            province = curCity;
+        }
 
-        // Loaded by the city's id, so the list shows the districts under the city rather than
-        // anything under curCity.
-        districts = repository.getDistricts(city.getId());
+        // Loaded by the city's id, so the list shows the districts under the city, which for a
+        // city-level region is curCity itself. A province-level region has no city to list.
+        if(city != null){
+            districts = repository.getDistricts(city.getId());
+        }else{
+            districts = new ArrayList<GB2260Data>();
+        }
         // onItemClick reads districts by the clicked position, so the adapter must be built on
         // this same list.
         districtAdapter = new DistrictAdapter(this,districts);
@@ -113,7 +135,7 @@
     @Override
     protected void initEvent() {
         //显示当前城市信息
-        curCityText.setText( province.getName() + " - " + city.getName() + " - " + curCity.getName());
+        curCityText.setText(buildRegionText());
         //跳转到地区选择界面，切换当前定位城市
         switchText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,4 +167,20 @@
             }
         });
     }
+
+    /**
+     * 拼接当前地区的显示文本
+     * Joins the levels that exist, from province down to curCity, so a city-level region shows
+     * "province - city" and a province-level region shows only the province name.
+     */
+    private String buildRegionText() {
+        StringBuilder text = new StringBuilder(province.getName());
+        if(city != null){
+            text.append(" - ").append(city.getName());
+            if(city != curCity){
+                text.append(" - ").append(curCity.getName());
+            }
+        }
+        return text.toString();
+    }
 }
